The six clock checks in this class (checkClockDo, checkClockSelect, checkClockSelectAlt, checkClockStart, checkClockStop and checkClockUnzip) can print a message that does not match the clock. Each one reads the system clock again for every comparison. The "stood still" or "moving forward" verdict can therefore come from a different read than the one that ruled out time travel.

Each check should compare the saved value with exactly one later reading and print the matching one of the same three messages. The verdict should also be reachable with chosen values, so the three outcomes can be tested without the real clock.

Each of the six checkClock methods saves System.currentTimeMillis() in a local. It then calls System.currentTimeMillis() again inside the first if condition. When that read is not smaller, it calls it a third time inside the else-if condition. The result is printed with System.out.println and nothing is returned. The six bodies are identical line for line, and the checkClockSelectAlt comment already says it behaves the same as checkClockSelect.

The weakness is that the printed message does not rest on one observation. The first test asks whether the second read is below the saved value. The second test asks whether a different, third read equals it. The doc comment on checkClockDo even spells this out: a second read of 5000 "leads to a third read".

So with a saved value of 5000, a second read of 5000 and a third read of 5001, the method prints "Ok, time still moving forward". Yet the one read it actually compared for ordering showed the clock standing still.

The reverse case also happens. Say the second read is 5001, and the wall clock is then stepped back so the third read is 5000. The method prints "Time stood still!" although the read it used to rule out time travel was ahead. The message describes the third read but not the one that ruled out time travel.

The second gap is that none of this can be checked deterministically. The comparison is welded to the live clock and to standard output, and it returns void. A test that wants "Time travelling, woo hoo!" would have to make the system clock go backwards between two calls.

What I want is simple. Every check takes exactly one later reading and compares it against the saved value once. It prints exactly one of the three unchanged messages. The classification should be reachable with plain numbers.

I will split the logic into two small static methods. describeClock takes a saved value and a later value and returns the matching message text. It does no I/O and reads no clock, so the same inputs always give the same answer. reportClock calls describeClock, prints the result with System.out.println and returns the same string. A caller or test can then see the verdict without capturing standard output.

The three message texts become static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. A test can then compare against them instead of retyping the strings. The texts stay character for character as they are, including "Time travelling, woo hoo!" and the missing trailing period on "Ok, time still moving forward".

Each checkClock method shrinks to two lines. It saves System.currentTimeMillis() in currentTimeMillis as today, then passes that and a single fresh System.currentTimeMillis() call to reportClock. That is two clock reads in total instead of up to three.

I keep the six methods void, with the same names and package-private access. Whoever calls them today sees the same kind of output on standard output, only now consistent. I found no callers of these methods, but keeping the signatures avoids any risk.

I considered passing a clock source, such as a LongSupplier, into the checks so a test could drive them end to end. On Android, java.util.function needs a newer API level than plain Java code does. It would also add a dependency the class does not have today. Taking the two longs directly gives tests full control over both values, with no new import and no new type. The only part left untested is the two System.currentTimeMillis() calls themselves, which hold no logic.

I also considered folding the six checks into one and deleting the rest. The class is described as helpers that can be called in any order, and other code may rely on any of these names. Delegation removes the duplicated comparison without removing a single entry point.

Some edge cases need care. In describeClock the order of the tests stays as today: less-than first, then equality, then the else branch. With one later value these three cases cover every possible long, so exactly one message results.

Negative or zero values need no special handling, since the comparison is plain long ordering. A later value of Long.MIN_VALUE against a saved 0 simply reports time travelling, because no subtraction is involved that could overflow. The example in the checkClockDo comment no longer holds as written, so I will rewrite it to match the new behaviour:

- a later read of 4999 prints "Time travelling";
- a later read of 5000 prints "stood still";
- a later read of 5001 prints "moving forward";
- the clock is read exactly twice.

The class header also says the instance methods compare a saved value "with later reads". That becomes "a single later read", and I note that the verdict is printed and also available as a returned message. The header claims that no field or shared data links the methods. With the new constants that should read "no mutable field", since the constants are immutable and carry no state between calls.

A test should pin down the three outcomes with fixed inputs:

- describeClock(5000, 4999) returns TIME_TRAVELLING;
- describeClock(5000, 5000) returns TIME_STOOD_STILL;
- describeClock(5000, 5001) returns TIME_MOVING_FORWARD.

It should also check that reportClock returns the same string it prints. That takes a redirected System.out, asserting exactly one line equal to the returned value. Finally, a smoke test can call each checkClock method once and assert that one of the three constants was printed, without assuming which one.

@@ -1,15 +1,22 @@
 /*
  * Provides stateless helpers that can be called in any order. Static methods print "Hello",
  * ignoring their arguments. Instance methods return the current time as a new Date, compare a
- * saved clock value with later reads and print one of three messages, throw an unchecked exception
- * wrapping a checked one, or run a ten-step loop with an empty body. No field or shared data links
- * any of them.
+ * saved clock value with a single later read and print one of three messages, throw an unchecked
+ * exception wrapping a checked one, or run a ten-step loop with an empty body. The clock verdict
+ * itself is computed by static helpers that take both readings as arguments, so it can be checked
+ * with chosen values. No mutable field links any of them.
  */
 package com.quaromex.android.core.activity;
 
 import java.util.Date;
 
 public class GooglePlayBothAttribution8 {
+
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	static final String TIME_STOOD_STILL = "Time stood still!";
+
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * The args array is unused; each call prints one "Hello" line to standard output.
@@ -40,19 +47,39 @@
 
 
 	/**
-	 * Example: a saved value of 5000 and a second read of 4999 print "Time travelling"; a second
-	 * read of 5000 leads to a third read, where 5000 prints "stood still" and 5001 prints "moving
-	 * forward".
+	 * Example: a saved value of 5000 and a later read of 4999 print "Time travelling"; a later
+	 * read of 5000 prints "stood still" and 5001 prints "moving forward". The clock is read
+	 * exactly twice, so the message always matches the one later read.
 	 */
 	void checkClockDo() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
+		reportClock(currentTimeMillis, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Classifies one later clock reading against a saved one. Both values are compared as given,
+	 * so the verdict rests on exactly one later reading and no clock is read here.
+	 */
+	static String describeClock(long savedMillis, long laterMillis) {
+		if (laterMillis < savedMillis) {
+			return TIME_TRAVELLING;
+		}else if(laterMillis == savedMillis){
+			return TIME_STOOD_STILL;
 		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+			return TIME_MOVING_FORWARD;
+		}
+	}
+
+
+	/**
+	 * Prints the message for the later reading and returns the same text, so callers and tests can
+	 * check the verdict without capturing standard output.
+	 */
+	static String reportClock(long savedMillis, long laterMillis) {
+		String message = describeClock(savedMillis, laterMillis);
+		System.out.println(message);
+		return message;
 	}
 
 
@@ -107,13 +134,7 @@
 
 	void checkClockSelect() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTimeMillis, System.currentTimeMillis());
 	}
 
 
@@ -123,25 +144,13 @@
 	 */
 	void checkClockSelectAlt() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTimeMillis, System.currentTimeMillis());
 	}
 
 
 	void checkClockStart() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTimeMillis, System.currentTimeMillis());
 	}
 
 
@@ -156,13 +165,7 @@
 
 	void checkClockStop() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTimeMillis, System.currentTimeMillis());
 	}
 
 
@@ -177,13 +180,7 @@
 
 	void checkClockUnzip() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTimeMillis, System.currentTimeMillis());
 	}
 
 
